The broadcast player locks the seek bar while the playing program is on air, but it only decides this when the whole player is redrawn. If a live program ends while the screen stays open, the bar stays locked although the program could now be scrubbed. The lock should follow the on-air state: while the player is on screen it should open within about half a minute of the program going off air, and it should be correct again whenever the player comes back into view. A hidden or paused player should do no repeated work for this.

The seek bar's lock is set in one line at the end of refreshPlayerUi: seekBar.setSeekable(!isCurrentBroadcastFavored()). Despite its name, that method answers whether the playing broadcast program is on air, as its own comment says. So the player takes a single reading of the on-air state at redraw time and keeps the result until something triggers another redraw.

On-air is not a fixed property of a program, though. It is true while the broadcast runs and false afterwards, and the change comes from the clock, not from anything the user does. I expect redraws to come mostly from view setup and changes of the playing item, so a program that simply ends probably brings no redraw of its own. Nothing in refreshPlayerUi arranges for a second look.

Take a program that runs until 20:00, with the player opened at 19:50. Today isCurrentBroadcastFavored gives true, setSeekable gets false, and the bar is still locked at 20:05 if no redraw has happened. With the new lines the same first reading locks the bar and also queues a re-read 30 seconds later. Each re-read before 20:00 locks again and queues the next. The first one after 20:00, say at 20:00:12, gets false, calls setSeekable(true) and queues nothing more.

The counterpart is a program that is already off air when the player opens. Today setSeekable gets true, and that is right. Under the new lines it still gets true, and because onAir is false no timer starts. Only a live program costs anything beyond the single read, which matters because most of the logic should stay as quiet as it is now.

I considered computing the remaining time and posting one delayed task for the exact end. That needs the program's end time, and the question the fragment can already ask is only whether the program is on air. Working out the end here would put a second definition of on-air next to the helper's, and the two could disagree. Asking the same question again at intervals keeps one definition. The price is a delay of up to the interval, and 30 seconds is acceptable for a control that was locked for the whole broadcast.

Another tempting route is to rerun refreshPlayerUi on the timer. That would also redo the program info, the list toggle, the play button and the favourite icon every half minute, none of which this problem calls for. I prefer to lift the seek bar line into its own method, refreshSeekable, have refreshPlayerUi call it in the same final position, and let the timer run just that.

The timer must not outlive the screen. The fragment already has four places where it tells ActivityUtils whether the player is showing: onFragmentHide, onFragmentShow, onPause and onResume. Tracking follows the same moments, starting on show and on a resume where isCurrentPage() holds, and stopping on hide and on every pause. A resumed fragment that is not the current page therefore starts no timer, matching how it already declines to claim the screen.

Starting also takes a reading immediately instead of waiting for the first interval. If the user leaves during a live program and returns after it has ended, the bar is unlocked on return. The reading can also go the other way and lock the bar if the current program is on air by then, which is the rule the player already means to apply.

Two ordering cases need care. The show callback might arrive before the views are set up, so starting sets the onAirTracking flag but only touches seekBar when it is not null; the redraw during view setup then takes the first reading and queues the next one, since the flag is already on. And a redraw may happen while a check is waiting, or show and resume may both fire for one appearance. refreshSeekable removes any waiting check before it decides whether to queue another, so there is never more than one pending.

I also stop tracking in onDestroyView. A pause normally comes first and has already stopped it, but a show callback delivered to a paused fragment would turn it back on, and the handler would then keep the fragment and its old seek bar alive. Stopping twice is harmless, because it only clears the flag and removes a callback. The handler is bound to the main looper, so every reading and every setSeekable call from the timer happens on the UI thread.

One limit remains on purpose. Once a reading says off air, the checks stop until the next redraw or the next time the player comes into view. If the following program on the channel goes live without either of those, the bar is not locked by the timer. I expect a new playing item to cause a redraw, which restarts the checks, but that should be confirmed against the base fragment. Nothing in the new code depends on anything callers pass: the router still builds the player through newInstance, and that stays as it is. The comment on isCurrentBroadcastFavored names refreshPlayerUi as its user, so it has to name the new method instead.

A test should pin the transition with a controllable on-air answer and a main looper it can advance. With on-air true, the bar is locked; after the answer turns false and 30 seconds pass, it is seekable and no callback is left waiting. A second case should hide or pause the player during a live program, advance well past the interval and see no further reading, then show it again and see one at once. A third should redraw several times in a row and find only one check pending.

@@ -10,6 +10,8 @@
 package com.tencent.wecarflow.newui.player;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -40,11 +42,25 @@
 public class BroadcastPlayerFragment
         extends BasePlayerFragment<FlowBroadcastPlayerVM> {
 
+    /**
+     * How often the on-air state is read again while a live program is on screen.
+     */
+    private static final long ON_AIR_CHECK_INTERVAL_MS = 30_000L;
+
+    private final Handler onAirHandler = new Handler(Looper.getMainLooper());
+    private final Runnable onAirCheck = this::refreshSeekable;
+
     private ImageView favorButton;
 
     /**
+     * True from the moment the player comes on screen until it is hidden, paused or loses its
+     * view. Repeated on-air checks are queued only during that time.
+     */
+    private boolean onAirTracking;
+
+    /**
      * Despite its name, this returns whether the currently playing broadcast program is on air.
-     * Non-broadcast media, or a conversion that yields null, counts as false. refreshPlayerUi uses
+     * Non-broadcast media, or a conversion that yields null, counts as false. refreshSeekable uses
      * it to block seeking on a live program.
      */
     private boolean isCurrentBroadcastFavored() {
@@ -165,7 +181,40 @@
         refreshListToggle();
         refreshPlayButtonState();
         updateFavorIcon();
-        seekBar.setSeekable(!isCurrentBroadcastFavored());
+        refreshSeekable();
+    }
+
+    /**
+     * Blocks seeking while the current program is on air. A program can go off air without a
+     * redraw, so a live one is checked again after a delay for as long as the player is on screen.
+     * Once it is off air the checks stop until the next redraw or the next time the player is
+     * shown.
+     */
+    private void refreshSeekable() {
+        // Drop a check that is already waiting, so that redraws never stack up several timers.
+        onAirHandler.removeCallbacks(onAirCheck);
+        boolean onAir = isCurrentBroadcastFavored();
+        seekBar.setSeekable(!onAir);
+        if (onAir && onAirTracking) {
+            onAirHandler.postDelayed(onAirCheck, ON_AIR_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Reads the on-air state at once, so a program that ended while the player was away is
+     * seekable as soon as the player is back.
+     */
+    private void startOnAirTracking() {
+        onAirTracking = true;
+        // Without views yet, the redraw in initViews does the first check instead.
+        if (seekBar != null) {
+            refreshSeekable();
+        }
+    }
+
+    private void stopOnAirTracking() {
+        onAirTracking = false;
+        onAirHandler.removeCallbacks(onAirCheck);
     }
 
     private void updateProgramInfo() {
@@ -241,6 +290,7 @@
     @Override
     public void onFragmentHide() {
         super.onFragmentHide();
+        stopOnAirTracking();
         // These global flags describe what is on screen; hiding always clears both of them.
         ActivityUtils.setPlayerShow(false);
         ActivityUtils.setPlayListShow(false);
@@ -249,6 +299,7 @@
     @Override
     public void onFragmentShow() {
         super.onFragmentShow();
+        startOnAirTracking();
         ActivityUtils.setPlayerShow(true);
         // The play-list flag mirrors whether the list panel is currently open.
         ActivityUtils.setPlayListShow(listShown);
@@ -332,9 +383,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A show callback after the last pause may have started the checks again; they must not
+        // outlive the view.
+        stopOnAirTracking();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         // Pausing always clears the flags, whether or not this is the current page.
         super.onPause();
+        stopOnAirTracking();
         ActivityUtils.setPlayerShow(false);
         ActivityUtils.setPlayListShow(false);
     }
@@ -345,6 +405,7 @@
         // The flags are restored on resume only when this fragment is the current page, so a
         // resumed background fragment does not claim the screen.
         if (isCurrentPage()) {
+            startOnAirTracking();
             ActivityUtils.setPlayerShow(true);
             ActivityUtils.setPlayListShow(listShown);
         }
